Once runBatch returns, its background threads keep printing for about 65 seconds and callers cannot end that early. Let callers stop the background output of batches already started on an instance, so it doesn't clutter later output. Unstopped batches and later ones should behave as today.

runBatch returns 3465.0f while two of its threads are still looping: one prints "Output thread" for 413 steps and the other for 649, each sleeping 100 ms per step. Each loop is bounded only by its own counter, and the Thread objects are never kept, so a caller holding the Estimator has no handle on them. From a non-daemon caller they also hold the JVM open until the last step, roughly 65 seconds on.

Interrupting the threads looks tempting, but the catch block prints a stack trace and carries on, so I would have to change what an interrupt does as well as store the threads. A plain boolean is simpler but raises the question of when to reset it: if the next runBatch cleared it, a thread still asleep from the previous batch could wake up and resume. A counter avoids both problems. Each batch remembers the count of stop requests at its start, and its loops continue only while that count is unchanged. The field is volatile so the loops see the new value, and the increment is synchronized so concurrent requests are each counted.

Take a batch started with the counter at 0 and a stop request about a second later. At present the longer loop goes on to "Output thread 648". With the change the counter becomes 1, and each loop ends at its next check, normally around step 10. A second runBatch then records 1 and runs its full 413 and 649 steps. Without any stop request the extra condition is always true and the output is what it is today.

A loop that has just passed its check may still print one line, and a sleeping thread takes up to 100 ms to end, so the method does not promise silence the moment it returns. It also does not cut short the lines runBatch prints on the caller's own thread. A test should capture standard output, request a stop, wait a few hundred milliseconds and see no further thread lines, then start another batch on the same instance and see them again. The comments that describe every method as printing, and the 65 seconds as unconditional, need to be adjusted too.

@@ -1,5 +1,6 @@
 /*
- * Each method prints fixed strings and random draws to standard output and returns a constant that
+ * stopBatch only ends background output early. Every other method prints fixed strings and random
+ * draws to standard output and returns a constant that
  * does not depend on its arguments. runBatch also starts three background threads that keep
  * printing after it returns, so their output mixes with whatever the caller prints next. None of
  * the methods read or write the value field, and none calls another, so they can be called in any
@@ -42,13 +43,26 @@
                     }
                     return 2105.0f;
                 }
+    /** Number of stopBatch calls so far. A batch ends once this differs from its starting value. */
+    private volatile int stopCount;
+
+    /**
+     * Ends the looping threads of every batch already started on this instance. Each may print one
+     * more line and takes up to about 100 ms to finish. Later runBatch calls are not affected.
+     */
+    public synchronized void stopBatch() {
+        stopCount++;
+    }
+
     /**
      * Ignores all four parameters and returns 3465.0f. It starts three threads, two of which sleep
      * 100 ms per step, so output continues for roughly 65 seconds after the return (649 steps of
-     * the last one). New threads take the daemon status of the caller, so from a non-daemon thread
-     * they keep the JVM alive until they finish.
+     * the last one) unless stopBatch is called. New threads take the daemon status of the caller,
+     * so from a non-daemon thread they keep the JVM alive until they finish.
      */
     public float runBatch(float first, float second, int count, String tag) {
+
+                final int startCount = stopCount;
 
                 // Draws 0 to 332; each such value is below 654, so the condition1 line is the one
                 // printed.
@@ -68,7 +82,7 @@
 
                     public void run() {
 
-                        for(int iterator = 0; iterator<413; iterator++) {
+                        for(int iterator = 0; iterator<413 && stopCount==startCount; iterator++) {
 
                             System.out.println("Output thread "+iterator);
 
@@ -165,13 +179,13 @@
                 System.out.println("Output newStrd "+newStrd);
 
 
-                        // 649 steps at 100 ms each come to about 64.9 seconds, so this thread
-                        // outlasts the method and the other threads it started.
+                        // 649 steps at 100 ms each come to about 64.9 seconds, so unless stopped
+                        // this thread outlasts the method and the other threads it started.
                         new Thread(new Runnable(){
 
                             public void run() {
 
-                                        for(int iterator10 = 0; iterator10<649; iterator10++) {
+                                        for(int iterator10 = 0; iterator10<649 && stopCount==startCount; iterator10++) {
 
                                             System.out.println("Output thread " + iterator10);
 
